Pressing UP on the top row while on the first page of doctors pushes the current page below zero. If the first page's reply is still loading, it is then cached under the wrong page, and DOWN from the bottom row treats page 0 as the last page, so the user cannot reach later doctors. The page number should never go below zero.

In the UP branch for top_left and top_right, onKey decrements current_page first and only then checks `current_page >= 0` before loading. On page 0 a single UP leaves current_page at -1, and every further UP drives it lower. Nothing loads and the key is consumed, so the grid looks unchanged, but the shared page number is now wrong. Apart from AskDocTypeSelectListener setting current_page to 0 when a clinic is selected, the only repair is the block in the bottom-row DOWN handler that resets a negative current_page to 0. The field comment also admits the value "can drop to -1 for a moment".

The brief negative value does real harm because the network callback reads it. AskDocDoctorCallback stores each reply with `curr.put(activity.current_page, doc)`. It uses the activity's page number at the moment the reply arrives, not the page that was requested. Take one case. The user selects a clinic, and AskDocTypeSelectListener sets current_page to 0 and calls loadData(type_id, 0, 0). Before the reply lands, the user presses UP on top_left. Today current_page becomes -1 and the reply for page 0 is cached under key -1. Later the user presses DOWN on bottom_left. The reset turns current_page back to 0, but `newMap.get(current_type).get(0)` is null, so `last` stays false. The handler hides arrow_down and never loads page 1, even if that page has has_next true.

The fix is to stop current_page from ever leaving the valid range: step back only when `current_page > 0`, and only then call loadData. Clamping after the decrement would also work, but the value would still pass through -1. Moving the check in front of the decrement keeps current_page at 0, so the race with the callback can no longer arise. The key is still consumed on page 0, so focus cannot leave the grid upward, as before. With no way left to go negative, the reset block and its "current_page < 0" log in the DOWN handler become dead and misleading, so I drop them. The field comment about dropping to -1 becomes false and has to be rewritten to say the page never goes below 0. AskDocTypeSelectListener only ever sets the page to 0, so nothing else can push it negative.

For the same case under the new lines, UP on top_left on page 0 leaves current_page at 0. The late reply is cached under 0, and DOWN on bottom_left finds page 0 with has_next true. It advances to 1 and calls loadData(type, 1, 2). UP on page 1 still behaves as today: current_page becomes 0 and loadData(current_type, 0, 0 or 1) renders the cached page, with focus moving to bottom_left or bottom_right.

A test should press UP repeatedly on top_left at page 0 and check that current_page stays 0 and that no request is sent. It should also deliver a page-0 reply after such a press and check that DOWN from the bottom row then loads page 1. A third check confirms that UP from page 1 still returns to page 0.

@@ -269,8 +269,8 @@
 
 	/**
 	 * State shared with the list listeners and onKey: the selected clinic type and its name, the
-	 * page shown, and an index. current_page can drop to -1 for a moment after UP on the first
-	 * page.
+	 * page shown, and an index. current_page never drops below 0; UP on the first page leaves it
+	 * unchanged.
 	 */
 	public String current_type = "";
 	public String current_type_name = null;
@@ -367,11 +367,11 @@
 			} else if (v.equals(top_left) || v.equals(top_right)) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 					
-					// Decrements before the check. On page 0, UP makes current_page -1, loads
-					// nothing and still consumes the key; the bottom-row DOWN handler later resets
-					// it to 0.
-					current_page--;
-					if (current_page >= 0) {
+					// Steps back only when there is an earlier page. On page 0, UP loads nothing,
+					// leaves current_page at 0 and still consumes the key, so a reply for page 0
+					// that is still in flight is cached under page 0.
+					if (current_page > 0) {
+						current_page--;
 						android.util.Log.w("focusChange",
 								"load --- " + (v.equals(top_left) ? 0 : 1));
 						android.util.Log.w("focusChange", "key_code --- "
@@ -392,12 +392,6 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 					boolean last = false;
 					
-					// Undoes the -1 left by an UP press on the first page, so DOWN looks up page
-					// 0.
-					if(current_page < 0){
-						Log.w(TAG, "current_page < 0");
-						current_page = 0;
-					}
 					Log.w(TAG, "CURRENT_TYPE = " + current_type);
 					Log.w(TAG, "CURRENT_PAGE = " + current_page);
 					Log.w(TAG, "null != newMap.get(current_type) = " + (null != newMap.get(current_type)));
